The customer and driver lists always appear in whatever order the business layer happens to return, which makes a longer list hard to scan. Drivers looking for one child, or planning by village, have no way to reorder it. The fragment already asks for an options menu but puts nothing in it. Users should be able to choose from that menu to keep the delivered order, sort by name, or sort by place then name. The choice should be shown as checked, work with the current search text, and survive a rotation.

Today the fragment calls setHasOptionsMenu(true) in onCreate but adds no menu items and handles no selections, so the request for a menu does nothing. The list order is whatever the TextChanged task gets back. In doInBackground, the result of getCustomer(querry) or getAllBusDrivers(querry) goes straight into the static customerList or driverList, and nothing reorders it. For passengers that can mean a classroom's worth of children in an order that only the storage layer understands.

I want three choices in the overflow menu. The first keeps the delivered order. The second sorts by name: last name then first name for customers, and the full name for drivers, since Driver only exposes getFullName here. The third sorts by city and then by name. Sorting by city helps on a bus route, because the children of one village end up next to each other. The choices go in one checkable group with exclusive checking, so the menu shows which order is active.

Where the sorting happens matters because of how the list is used. The static lists are read by position, in onListItemClick and in onItemLongClick. Whatever order the adapter shows must therefore be the order of the static list. So I sort inside doInBackground, on a local variable, before assigning it to customerList or driverList. The static field then only ever holds a list that is already sorted. The UI thread never sees a list half-way through Collections.sort, and positions keep lining up with the adapter that is probably built from that same list after the task finishes.

Sorting off the UI thread raises the question of which order a task should use. The menu can change sortOrder while a task is still queued, and tasks run one after another. I give TextChanged a final field, taskSortOrder, initialised from sortOrder when the task object is constructed. Construction always happens on the UI thread, in the text watcher, on a fresh start, or from the new menu handler. The background thread then reads an immutable value, and each task keeps the order that was active when its search text was taken. Because every existing call site constructs TextChanged with no arguments, none of them needs to change.

When the user picks a new order, the obvious shortcut would be to sort the current static list in place and refresh the adapter. That fails for the unsorted choice. Once the list has been sorted, the delivered order is gone and cannot be restored from it. Instead, the handler starts a new TextChanged with the text currently in the search_input field. It reads that text the same way onSaveInstanceState does. The result then comes through the one path that already builds the adapter and sets the title. Picking the order that is already active only re-checks the item and does not query again.

The menu item ids are MENU_SORT_BASE plus the sort constant, so 100, 101 and 102. onOptionsItemSelected subtracts the base and handles only values from SORT_NONE to SORT_BY_CITY. Any other item goes to super.onOptionsItemSelected, so menu items the hosting activity may own are not swallowed. Ids this small will not clash with generated resource ids. onCreateOptionsMenu checks the item for the current sortOrder, which also covers a menu that is rebuilt after recreation.

Surviving recreation follows the pattern the fragment already uses for the search text. onSaveInstanceState puts sortOrder under "SortOrder". onCreate reads it back with getInt and SORT_NONE as the default, so a bundle without the key behaves as today. I restore it in onCreate rather than onActivityCreated because the menu can be created once the fragment is created, and the checked item should already be correct. The comment in onSaveInstanceState currently says only that the search field is restored in onActivityCreated. I reword it to say where each value is read back.

For comparisons I use java.text.Collator with strength SECONDARY instead of String.compareToIgnoreCase. The names are German and Swiss, and compareToIgnoreCase compares character codes. Take two passengers, "Muster" and "Müller". With compareToIgnoreCase, 'ü' (252) is greater than 'u', so Muster comes before Müller. With a collator, ü counts as u at the primary level, the comparison falls through to 'l' against 's', and Müller comes first, as a reader expects. SECONDARY strength ignores case but keeps accents as a tie-breaker, so "meier" and "Meier" compare equal. A new Collator is taken for each sort call. It is not shared across threads, which keeps concurrent background tasks safe.

The getters for city and names might not all return String. getCity in particular could be another type. compareText therefore takes Object and turns non-null values into text with String.valueOf. A null value becomes an empty string and sorts first instead of throwing. Throwing here would be worse than today. The existing try/catch only covers onPostExecute, and an exception in doInBackground would take down the app. For the same reason, sortCustomers and sortDrivers return early on a null list and do nothing for SORT_NONE, so the unsorted path is exactly what happens now.

Collections.sort is stable, and every comparator ends on the name. Entries that tie on everything compared keep the order they were delivered in. Two children with the same name in the same village therefore stay in the business layer's order rather than swapping between queries.

Here is an example. Suppose the search is empty and two passengers come back in this order: Anna Müller from Bern, then Beat Meier from Aarau. Under the present lines, and under the new lines with "Unsortiert", the list shows Müller then Meier. With "Nach Name sortieren", Meier comes first, because 'e' sorts before 'ü' at the primary level. With "Nach Ort sortieren", Aarau sorts before Bern, so Meier is again first, and Meier's position 0 is what a tap or long press resolves to. Now suppose Meier also lived in Bern. The city comparison returns 0, the last names decide, and Meier still leads.

Drivers follow the same rules through getCity and getFullName. Because getFullName probably starts with the first name, "sort by name" orders drivers by first name. I accept that rather than guessing at a split of the full name that the Driver class does not offer here.

The menu titles are plain German literals in code. The fragment already builds its dialog texts that way, with "Tel: ", "Klasse: " and the others. Moving them into string resources can come later without changing the behaviour. The new imports are Menu, MenuInflater and MenuItem from android.view, plus Collator, Collections and Comparator from the standard library. The support ListFragment offers the onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected signatures I override.

Tests should pin down several things. Choosing "Unsortiert" keeps the delivered order. Name sorting puts Müller before Muster and ignores case. City sorting groups by city and breaks ties by name. A null city or name sorts first without an exception. The item passed to the detail dialog and to the geo intent for a given position matches the sorted row. After a configuration change, the previously chosen item is still checked.

@@ -17,6 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,7 +38,10 @@
 import ch.ralratec.schulbus.gui.fragment.dialog.DriverListDetailsDialog;
 import ch.ralratec.schulbus.gui.fragment.dialog.PassengerListDetailsDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomerlistFragment extends ListFragment implements
         AdapterView.OnItemLongClickListener,
@@ -52,6 +58,17 @@
     static String text = "a";
     View v;
     String type;
+
+    /**
+     * Order of the shown list, chosen in the options menu and kept across recreation under
+     * "SortOrder". SORT_NONE keeps the order the business layer delivers.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_CITY = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = 100;
+    private int sortOrder = SORT_NONE;
 
     /**
      * The arguments must contain "Type", which onCreate reads.
@@ -95,6 +112,37 @@
         // Read from the arguments, which are kept when the system recreates the fragment. Any
         // value other than "ListPassengers" means drivers.
         type=getArguments().getString("Type");
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt("SortOrder", SORT_NONE);
+    }
+
+    /**
+     * Adds the sort choices; the one in use is shown checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NONE, Menu.NONE, "Unsortiert");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Nach Name sortieren");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_CITY, Menu.NONE, "Nach Ort sortieren");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (order < SORT_NONE || order > SORT_BY_CITY)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        // The list is queried again rather than re-sorted in place, because the static list no
+        // longer holds the delivered order once it has been sorted.
+        if (order != sortOrder) {
+            sortOrder = order;
+            CustomerlistFragment.TextChanged textChanged = new CustomerlistFragment.TextChanged();
+            textChanged.execute(((TextView)getView().findViewById(R.id.search_input)).getText().toString());
+        }
+        return true;
     }
 
     @Override
@@ -152,8 +200,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle){
-        // Read back in onActivityCreated to restore the search field.
+        // The search text is read back in onActivityCreated, the sort order in onCreate.
         bundle.putString("SearchText", ((TextView)getView().findViewById(R.id.search_input)).getText().toString());
+        bundle.putInt("SortOrder", sortOrder);
         super.onSaveInstanceState(bundle);
     }
 
@@ -194,17 +243,79 @@
     }
 
     /**
-     * Queries in the background and overwrites the static list for the current type; the returned
-     * 1 is not read.
+     * Sorts customers in place by the given order; SORT_NONE and a missing list leave it as
+     * delivered. Equal entries keep their delivered order.
+     */
+    private static void sortCustomers(ArrayList<Customer> list, final int order) {
+        if (list == null || order == SORT_NONE)
+            return;
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Customer>() {
+            @Override
+            public int compare(Customer a, Customer b) {
+                int result = 0;
+                if (order == SORT_BY_CITY)
+                    result = compareText(collator, a.getCity(), b.getCity());
+                if (result == 0)
+                    result = compareText(collator, a.getLastName(), b.getLastName());
+                if (result == 0)
+                    result = compareText(collator, a.getFirstName(), b.getFirstName());
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Sorts drivers in place like sortCustomers, using the full name as the name.
+     */
+    private static void sortDrivers(ArrayList<Driver> list, final int order) {
+        if (list == null || order == SORT_NONE)
+            return;
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Driver>() {
+            @Override
+            public int compare(Driver a, Driver b) {
+                int result = 0;
+                if (order == SORT_BY_CITY)
+                    result = compareText(collator, a.getCity(), b.getCity());
+                if (result == 0)
+                    result = compareText(collator, a.getFullName(), b.getFullName());
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares two values as text, ignoring case; a missing value comes first.
+     */
+    private static int compareText(Collator collator, Object a, Object b) {
+        String first = a == null ? "" : String.valueOf(a);
+        String second = b == null ? "" : String.valueOf(b);
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Queries in the background, sorts the result by the order chosen when the task was created
+     * and then overwrites the static list for the current type; the returned 1 is not read.
      */
     private class TextChanged extends AsyncTask<String, Void, Integer> {
+        // Taken on the UI thread when the task is created, so a later menu choice does not
+        // change the order of a task already queued.
+        private final int taskSortOrder = sortOrder;
+
         @Override
         protected Integer doInBackground(String... params) {
             String querry=params[0];
             if(type.equals("ListPassengers")) {
-                customerList= BusinessImpl.getCustomerBusinessImpl(getActivity()).getCustomer(querry);
+                ArrayList<Customer> result = BusinessImpl.getCustomerBusinessImpl(getActivity()).getCustomer(querry);
+                sortCustomers(result, taskSortOrder);
+                customerList= result;
             }else{
-                driverList=BusinessImpl.getBusDriverBusinessImpl(getActivity()).getAllBusDrivers(querry);
+                ArrayList<Driver> result = BusinessImpl.getBusDriverBusinessImpl(getActivity()).getAllBusDrivers(querry);
+                sortDrivers(result, taskSortOrder);
+                driverList=result;
             }
 
             return 1;
